In the toolbar's "more" menu, each item shows an icon with a title under the same entry, but only the icon reacts to a tap. A tap on the title fires none of the item callbacks, so an item seems dead when the user aims at its label. A tap on the title should do exactly what a tap on that item's icon does, including which view the change-voice callback receives, and the icon should look pressed while the title is held. Taps on a title then belong to the item and no longer fall through to the hosting view.

The adapter builds a row from an icon, a title and a red dot, and keeps the three views in a holder. Only the icon is wired for clicks: the file's own opening comment describes a click on an icon going through ChannelToolBarMoreItemClickListener, and the comment on mListener speaks of icon clicks alone. When a row is built, the title is looked up and stored, and nothing there makes it respond to touch.

So the cause is simple. A TextView without a click listener is normally not clickable, so it does not consume the touch, which passes up to the row and then to the hosting view. None of the OnMoreItemClickListener callbacks runs. To the user, the label and the picture are one button, and half of that button does nothing.

The obvious fix is to give the title its own ChannelToolBarMoreItemClickListener, as the icon has. I reject it because of onClickChangeVoice, the one callback that receives a view. The click listener passes on the view that was clicked, so a title tap would hand over the title where callers get the icon today. A caller probably uses that view to place something next to it, and the position would then depend on where the finger landed.

Making the whole row clickable is another option. It would have the same problem with the view, and it would also claim the padding and gaps around the two children. Those areas currently go to the hosting view, and I have no reason to take them away. A TouchDelegate on the row could extend the icon's touch area, but it needs the title's bounds after layout, and they would have to be refreshed whenever the row is laid out differently.

I prefer to let the title stand in for the icon. A small helper holds the row's icon, and a click on the title runs whatever click listener the icon has at that moment. The listener sees the icon as the clicked view, so the callback and its argument are the same for both. Take an item whose callback is onClickChangeVoice: today a tap on its title calls nothing, and afterwards it calls onClickChangeVoice with the icon view.

This also settles recycling. The helper knows only the icon, not the item, so it can be attached once, when the row is inflated. If a row first shows the picture item and is later reused for the lottery item, the title follows the icon's current listener and leads to onClickLottery. There is no second copy of the type that could go stale.

For the forwarding itself I use callOnClick rather than performClick. The title's own click handling already plays the click sound and sends the accessibility event. performClick on the icon would do both a second time for a single tap, while callOnClick only invokes the listener.

A label that works but gives no sign of it is still awkward, because any pressed look the item has probably sits in the icon's drawable. So the same helper watches the title's touches and sets the icon's pressed state on ACTION_DOWN, then clears it on ACTION_UP or ACTION_CANCEL. The cancel case matters in a scrolling parent, which takes over the gesture once the finger starts to drag. The touch handler returns false every time, because the title must still process the event itself to recognise a click.

The pressed look should also agree with whether a click will follow. A view tolerates a drift past its edge of up to the scaled touch slop before it gives up the click, so I apply the same margin. With a title 120 pixels wide and a slop of 8, a finger at x = 125 still counts as on the title and the icon stays pressed. At x = 130 the icon is released, and no click comes on lifting. Once released, it stays released even if the finger returns, which is how the title treats the gesture too.

One small difference remains. In a scrolling container a view delays its own pressed state briefly, while the icon will light up at once when the title is touched. A scroll that starts on a title may therefore flash the icon for a moment until the cancel arrives. I accept that, since copying the delay would need a timer for very little gain.

There is one consequence for the hosting view. Once the title is clickable it consumes its touches, so an item click or item long-click listener set on the host would no longer fire for touches that start on the title. The icon already behaves that way for clicks. The menu's page adapter hands its callbacks to this adapter through setOnItemClickListener, so the normal path gains the title taps. Whether any host also sets its own item listener still has to be checked.

The null case needs nothing new. The click listener checks mListener when the click happens, and the title goes through that same object, so a title tap with no listener set does nothing, just like an icon tap. Callbacks set after the rows are built work for titles as well. Three comments need to follow the behaviour: the opening description, the note on mListener, and the one on OnMoreItemClickListener, which should say that the view passed is the icon even if the title was tapped.

A test should build a row, call performClick on the title, and expect the same callback as for the icon, once, with the icon as the argument of onClickChangeVoice. It should then rebind that row to an item of another type and check that the title follows. For the touch part, it should send a down to the title and expect the icon to be pressed, and then check that an up, a cancel, and a move beyond the slop each release it. A last case should tap a title while mListener is null and expect nothing to happen.

@@ -2,13 +2,16 @@
  * Feeds a list of toolbar items into an AdapterView, where each row shows an item's icon and
  * title. Rows are recycled through a holder kept as the view tag. A click on an icon goes through
  * ChannelToolBarMoreItemClickListener, which reads mListener only when the click happens, so the
- * listener may be set after rows are built.
+ * listener may be set after rows are built. A click on a title is passed to the icon of the same
+ * row, so both parts of an item do the same thing.
  */
 package com.yy.mobile.ui.sydedex.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,8 +29,8 @@
     public List<ChannelToolBarMoreItemInfo> mList;
     public Context mContext;
     /**
-     * Read at click time by ChannelToolBarMoreItemClickListener; while null, icon clicks do
-     * nothing.
+     * Read at click time by ChannelToolBarMoreItemClickListener; while null, clicks on an icon or
+     * a title do nothing.
      */
     public OnMoreItemClickListener mListener;
 
@@ -64,6 +67,11 @@
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.mRedDot = (TextView) convertView.findViewById(R.id.tv_red_dot);
+            // Attached once per row: the forwarder knows only the icon, whose own listener is
+            // renewed on every bind, so a recycled title follows the current item too.
+            TitleTouchForwarder forwarder = new TitleTouchForwarder(holder.ivIcon);
+            holder.tvTitle.setOnClickListener(forwarder);
+            holder.tvTitle.setOnTouchListener(forwarder);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -102,8 +110,8 @@
 
     /**
      * Callbacks for toolbar items, chosen by item type in
-     * ChannelToolBarMoreItemClickListener.onClickBody; only onClickChangeVoice receives the
-     * clicked view.
+     * ChannelToolBarMoreItemClickListener.onClickBody; only onClickChangeVoice receives a view,
+     * which is the icon of the item even when its title was clicked.
      */
     public interface OnMoreItemClickListener {
         void onClickPicture();
@@ -129,6 +137,57 @@
         void onClickThunder();
     }
 
+    /**
+     * Lets the title of a row stand in for its icon: a click on the title runs the icon's click
+     * listener, and the icon looks pressed while the title is held.
+     */
+    private static class TitleTouchForwarder implements View.OnClickListener, View.OnTouchListener {
+        private final View icon;
+        private final int touchSlop;
+
+        TitleTouchForwarder(View icon) {
+            this.icon = icon;
+            this.touchSlop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onClick(View title) {
+            // callOnClick hands the icon to the listener as the clicked view. Unlike performClick
+            // it plays no sound, which the title has already done.
+            icon.callOnClick();
+        }
+
+        @Override
+        public boolean onTouch(View title, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    icon.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnTitle(title, event.getX(), event.getY())) {
+                        icon.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    icon.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, because the title itself has to see the event to detect the click.
+            return false;
+        }
+
+        /**
+         * Allows the same slop around the title as View does before it gives up a click.
+         */
+        private boolean isOnTitle(View title, float x, float y) {
+            return x >= -touchSlop && x < title.getWidth() + touchSlop
+                    && y >= -touchSlop && y < title.getHeight() + touchSlop;
+        }
+    }
+
     private class MyViewHolder {
         public ImageView ivIcon;
         public TextView mRedDot;
